The widget requests for the home page (getMSDABCForHome and getMSDBrandInfoAndSimilarDataForHome) and getMSDInfoForAutoCat offer no way to send a time_stamp part, so a screen that knows the time it wants to report has to leave it out. Callers should be able to send time_stamp with each of these three requests, both with and without a user_id, and get back the same response models as today. Where a request has fields, the timestamp goes just ahead of it. Existing calls must keep compiling and keep sending exactly the parts they send now.

The three requests I am looking at all post multipart form data to /widgets, and their comments spell out what goes in. getMSDABCForHome sends no product_id and adds num_brands and fields after details. getMSDBrandInfoAndSimilarDataForHome sends num_brands and discover_more_level, with no product_id, filters or fields. getMSDInfoForAutoCat has the same parts as that one, plus fields at the end. None of those descriptions includes a timestamp, and none of the three requests has a slot for one.

That matters because this is a Retrofit interface. A part exists only if a parameter carries a @Part annotation with its name, so a caller cannot slip in an extra time_stamp from outside. Whatever value a screen holds, it is lost before the request is built. The fix therefore has to be made in the declarations; no amount of care at the call site makes up for it.

The obvious move is to add another overload under the same name, and for getMSDABCForHome it does not work. Every argument is a RequestBody, so overloads differ only by how many there are. The form with a timestamp has eight arguments, and eight arguments already select the user_id overload. Two methods with the same name and the same eight parameter types do not compile, because the annotations and parameter names play no part in the signature.

There is a nastier side to this as well. Suppose someone passes eight bodies to getMSDABCForHome today, with a timestamp of 1700000000000 in seventh place and a field list of product_id,name in eighth. The compiler is content. The timestamp goes out under fields and the field list goes out under user_id. Nothing fails locally, and the service receives nonsense. A distinct name makes the intention plain and removes that temptation.

So I give each request a sibling whose name ends in WithTs, and each sibling comes in two forms, the second with a trailing user_id. That matches the pairing that the opening comment describes for most methods. I also write the meaning of the suffix into that opening comment, since a reader who meets getMSDABCForHomeWithTs should not have to compare parameter lists to learn what it stands for.

I consider a single method per request with an optional user_id instead. Retrofit does skip a null part, so passing null would leave user_id out, and three methods would do the work of six. But then callers have to know that null is meaningful there, which the paired forms deliberately avoid. A part map would be looser still: the part names would move out to callers and a typo in one would go unnoticed. I stay with explicit parameters.

Order needs a decision, because parts go out in parameter order. For getMSDABCForHomeWithTs the timestamp sits between num_brands and fields. For getMSDInfoForAutoCatWithTs it sits between discover_more_level and fields. In both, user_id stays last. A server reading form data by name should not care about the order, but one consistent rule makes positional calls easier to get right when every argument has the same type.

getMSDBrandInfoAndSimilarDataForHomeWithTs is the odd one, since that request has no fields part. There the timestamp simply follows discover_more_level and is the last part, unless user_id comes after it. I do not add fields to it just for symmetry; that would widen the request beyond what is wanted. The comment on the new method says why time_stamp is last, so the difference does not look like an oversight.

A concrete case shows the effect. Take num_results of 10, details of true, num_brands of 5 and a field list of product_id,name, along with the api_key, mad_uuid and widget_list bodies. Today getMSDABCForHome sends seven parts and the time has nowhere to go. With getMSDABCForHomeWithTs and a timestamp of 1700000000000, the body has eight parts: the same seven, with time_stamp holding 1700000000000 right after num_brands and right before fields. With a user_id it has nine.

For getMSDInfoForAutoCatWithTs the count is nine without a user and ten with one, and the reply is still read as MsdWidgetResponseNew. The home brand request gives eight and nine, and its reply is still MsdWidgetsResponse. I keep the return types equal to those of the untimed requests so that a screen can switch between the two forms without touching how it handles the result.

Null handling comes along for free. If a caller uses a timed form but passes null for time_stamp, Retrofit leaves the part out and the body is the same as the untimed request. I do not turn that into a promise in the comments, because the untimed method is the clearer choice for that case. The format of the value is also the caller's business: this interface takes a RequestBody and does not look inside it.

Nothing existing changes its signature, its part names or its path, so callers that compile now go on compiling and sending what they send. The one thing that could notice is a hand-written class implementing this interface, for instance a fake in a test, which would need the six extra methods. Retrofit builds its own implementation, so production code probably has no such class, but a quick search for one is worthwhile before merging.

What I cannot settle from the declarations is how the service treats time_stamp for the widget lists these screens ask for. It may use the value, or it may ignore it. Since the part is sent only when a caller picks a timed form, the risk stays with the screens that opt in, and the first of them should check the response against a real request.

A test should create the service against a local mock server, subscribe to each of the six new methods with distinct values, and assert the part names, their values and their order in the recorded body. Distinct values matter, because with identical types a swapped annotation is the likeliest mistake and the compiler cannot see it. I also want one assertion per existing home request that no time_stamp part appears, which pins the promise that current calls are untouched.

@@ -3,7 +3,8 @@
  * an RxJava Observable that sends its request on subscription. Every /widgets method sends its
  * arguments as form-data parts, named by the @Part annotations and added in parameter order. The
  * caller builds each RequestBody, and that body sets the part's media type. Most methods come in
- * pairs, where the second adds a trailing user_id part. The leading slash makes both paths
+ * pairs, where the second adds a trailing user_id part. Methods ending in WithTs also send a
+ * time_stamp part, placed ahead of fields if there is one. The leading slash makes both paths
  * absolute, so Retrofit resolves them from the base URL's host and drops any path segments the
  * base URL carries.
  */
@@ -125,6 +126,7 @@
     /**
      * Sends no product_id and adds num_brands and fields after details. The response is parsed
      * into MsdWidgetResponseNew, a different model from the product-based calls on the same path.
+     * The form that also sends time_stamp is getMSDABCForHomeWithTs.
      */
     @Multipart
     @POST("/widgets")
@@ -151,8 +153,39 @@
                                                @Part("user_id") RequestBody userId);
 
     /**
+     * getMSDABCForHome with time_stamp sent between num_brands and fields. It needs its own name,
+     * because eight RequestBody arguments already select the user_id overload of getMSDABCForHome.
+     */
+    @Multipart
+    @POST("/widgets")
+    Observable<MsdWidgetResponseNew> getMSDABCForHomeWithTs(@Part("api_key") RequestBody apiKey,
+                                                     @Part("mad_uuid") RequestBody madUuid,
+                                                     @Part("num_results") RequestBody no_of_results,
+                                                     @Part("widget_list") RequestBody widgetList,
+                                                     @Part("details") RequestBody details_status,
+                                                     @Part("num_brands") RequestBody noOfBrands,
+                                                     @Part("time_stamp") RequestBody time_stamp,
+                                                     @Part("fields") RequestBody fields);
+
+    /**
+     * Nine-part form of getMSDABCForHomeWithTs, with user_id appended after fields.
+     */
+    @Multipart
+    @POST("/widgets")
+    Observable<MsdWidgetResponseNew> getMSDABCForHomeWithTs(@Part("api_key") RequestBody apiKey,
+                                                     @Part("mad_uuid") RequestBody madUuid,
+                                                     @Part("num_results") RequestBody no_of_results,
+                                                     @Part("widget_list") RequestBody widgetList,
+                                                     @Part("details") RequestBody details_status,
+                                                     @Part("num_brands") RequestBody noOfBrands,
+                                                     @Part("time_stamp") RequestBody time_stamp,
+                                                     @Part("fields") RequestBody fields,
+                                                     @Part("user_id") RequestBody userId);
+
+    /**
      * Parsed into MsdWidgetsResponse, a third response model for /widgets. It sends num_brands and
-     * discover_more_level but has no product_id, filters or fields part.
+     * discover_more_level but has no product_id, filters or fields part. The form that also sends
+     * time_stamp is getMSDBrandInfoAndSimilarDataForHomeWithTs.
      */
     @Multipart
     @POST("/widgets")
@@ -177,6 +210,36 @@
                                                                  @Part("num_brands") RequestBody noOfBrands,
                                                                  @Part("discover_more_level") RequestBody discover_more_level,
                                                                  @Part("user_id") RequestBody userId);
+
+    /**
+     * getMSDBrandInfoAndSimilarDataForHome with time_stamp added after discover_more_level. This
+     * request has no fields part, so time_stamp is the last one.
+     */
+    @Multipart
+    @POST("/widgets")
+    Observable<MsdWidgetsResponse> getMSDBrandInfoAndSimilarDataForHomeWithTs(@Part("api_key") RequestBody apiKey,
+                                                                       @Part("mad_uuid") RequestBody madUuid,
+                                                                       @Part("num_results") RequestBody no_of_results,
+                                                                       @Part("widget_list") RequestBody widgetList,
+                                                                       @Part("details") RequestBody details_status,
+                                                                       @Part("num_brands") RequestBody noOfBrands,
+                                                                       @Part("discover_more_level") RequestBody discover_more_level,
+                                                                       @Part("time_stamp") RequestBody time_stamp);
+
+    /**
+     * Nine-part form of getMSDBrandInfoAndSimilarDataForHomeWithTs, with user_id placed last.
+     */
+    @Multipart
+    @POST("/widgets")
+    Observable<MsdWidgetsResponse> getMSDBrandInfoAndSimilarDataForHomeWithTs(@Part("api_key") RequestBody apiKey,
+                                                                       @Part("mad_uuid") RequestBody madUuid,
+                                                                       @Part("num_results") RequestBody no_of_results,
+                                                                       @Part("widget_list") RequestBody widgetList,
+                                                                       @Part("details") RequestBody details_status,
+                                                                       @Part("num_brands") RequestBody noOfBrands,
+                                                                       @Part("discover_more_level") RequestBody discover_more_level,
+                                                                       @Part("time_stamp") RequestBody time_stamp,
+                                                                       @Part("user_id") RequestBody userId);
 
     /**
      * Builds the same parts in the same order as the eight-part getAutomatedWidgets. The Java name
@@ -280,7 +343,8 @@
 
     /**
      * Same parts as getMSDBrandInfoAndSimilarDataForHome, with fields added after
-     * discover_more_level, but the response is parsed into MsdWidgetResponseNew instead.
+     * discover_more_level, but the response is parsed into MsdWidgetResponseNew instead. The form
+     * that also sends time_stamp is getMSDInfoForAutoCatWithTs.
      */
     @Multipart
     @POST("/widgets")
@@ -310,6 +374,39 @@
 
 
     /**
+     * getMSDInfoForAutoCat with time_stamp sent between discover_more_level and fields. The
+     * response is parsed into the same MsdWidgetResponseNew.
+     */
+    @Multipart
+    @POST("/widgets")
+    Observable<MsdWidgetResponseNew> getMSDInfoForAutoCatWithTs(@Part("api_key") RequestBody apiKey,
+                                                         @Part("mad_uuid") RequestBody madUuid,
+                                                         @Part("num_results") RequestBody no_of_results,
+                                                         @Part("widget_list") RequestBody widgetList,
+                                                         @Part("details") RequestBody details_status,
+                                                         @Part("num_brands") RequestBody noOfBrands,
+                                                         @Part("discover_more_level") RequestBody discover_more_level,
+                                                         @Part("time_stamp") RequestBody time_stamp,
+                                                         @Part("fields") RequestBody fields);
+
+    /**
+     * Ten-part form of getMSDInfoForAutoCatWithTs, with user_id appended after fields.
+     */
+    @Multipart
+    @POST("/widgets")
+    Observable<MsdWidgetResponseNew> getMSDInfoForAutoCatWithTs(@Part("api_key") RequestBody apiKey,
+                                                         @Part("mad_uuid") RequestBody madUuid,
+                                                         @Part("num_results") RequestBody no_of_results,
+                                                         @Part("widget_list") RequestBody widgetList,
+                                                         @Part("details") RequestBody details_status,
+                                                         @Part("num_brands") RequestBody noOfBrands,
+                                                         @Part("discover_more_level") RequestBody discover_more_level,
+                                                         @Part("time_stamp") RequestBody time_stamp,
+                                                         @Part("fields") RequestBody fields,
+                                                         @Part("user_id") RequestBody user_id);
+
+
+    /**
      * The only non-multipart call: the request object is serialized as a JSON body by the
      * configured converter, and the reply is parsed into BaseResponse.
      */
